A tab item can only show an icon and a label today. A screen that has something waiting behind a tab, such as new or unread items, has no way to say so, and users must open each tab to find out. Let a tab optionally carry a count, shown beside its label and easy to notice even when the tab is not selected. A count of zero or less shows nothing, and anything above 99 reads "99+", so that the tab stays narrow. Tabs built without a count must look exactly as they do now.

The tab item is variant 9 of ComposeLambda. Its constructor stores tabs in primary, index in number and label in secondary, next to flag. Every slot of the object is therefore taken, and none of them can hold a count. The body ends by drawing label with x0.y9.b and then closing its layout with p(true). Nothing after the label can tell the user that content is waiting behind the tab.

A caller could try to work around this by putting the count into the label, for example by passing "Downloads (3)". That puts formatting and capping into every caller, and the number takes the same colour as the label. For an unselected tab that colour is the s field of x0.h1_2, which is the colour of a tab that is not in focus. A count matters most on exactly those tabs, so it needs a colour of its own, and the tab item is the right place to choose it.

The count needs somewhere to live. I could wrap the label and the count in a pair and store that in secondary, but the header comment says that the tag and the stored types must agree or a cast in invoke throws. Changing what variant 9 keeps in secondary would break anyone who builds it through a generic constructor with a plain String. A separate badgeCount field leaves the meaning of the existing fields alone.

I make badgeCount a private var that starts at 0, not another @JvmField val. A val without an initializer would have to be assigned in every constructor, including those for variants that never draw a tab. With an initializer, each existing constructor gets 0 without being touched, and only the new constructor overwrites it. Nothing assigns the field after construction, so the object still behaves as a fixed set of captured values.

The new constructor takes the same four arguments as the existing tab constructor plus the count, and delegates to it. Delegation means that variant 9 and the field assignments stay in one place. The initializer runs as part of the delegated constructor, before the new body does, so the body's assignment of badgeCount is the one that lasts.

Overload resolution needs some care, because the generic constructors also take five parameters. One of them expects a Boolean in third position, and the other expects a Boolean in second position. The new one expects a List second and an Int third, so no argument list can fit it and a generic one at the same time. Elsewhere in the program a ComposeLambda is built with two or with three arguments, and a five-parameter constructor does not compete with those calls either.

For the drawing, the simplest idea is one more x0.y9.b call straight after the label. The tab stacks its icon above its label, so a further child at that level would land on a third line and make a tab with a count taller than its neighbours. I want the count beside the label, which means a nested row that holds the label, a small gap and the count. The row uses g0.j1_2.b with m1.b_2.B, and its own Z() is matched by its own p(true).

That nested row repeats the layout-opening sequence of Z(), l or i0, and the a0 calls. A shared helper is tempting, but it would need declared parameter types for values whose types are only inferred here, and it would pull existing drawing code into a change that is about a badge. I keep the sequence inline and in the same style, and I leave any helper for a separate piece of work.

A tab can gain or lose its count between compositions, so the two shapes must not share one group. Each shape gets its own V/p(false) pair with a different key, in the same way that the colour selection just above closes its pair with p(false). When the count goes from 0 to 3, the composer then probably discards the bare label group and builds the row group, instead of trying to match one shape against the other. The outer p(true) still closes the tab itself.

I could always use the row and leave the count out when there is none. That would be shorter, because label would be drawn in one place only. It would also put an extra layout node under every existing tab, and tabs without a count are meant to stay as they are. So the bare path makes the same x0.y9.b call with the same arguments, and the only addition around it is the keyed group, which draws nothing.

The decision about what to show goes into badgeText, which returns null when there is nothing to draw. Take the label "Downloads". Under the present code it is drawn alone, whatever is waiting. With a count of 3, badgeText gives "3" and the row shows "Downloads" followed by "3". With a count of 120 it gives "99+", and with 0 or -1 it gives null, so only "Downloads" is drawn. At the boundary, 99 still reads "99" and 100 is the first value that reads "99+".

The count uses the a field of x0.h1_2 whether or not the tab is selected, and the weight y2.k_2.x. An unselected label takes its colour from s, so the count stands apart from it there. It shares textStyle with the label, so both have the same text size. The numeric arguments at the end of the call are the same as for the label, because the same set of parameters is supplied: text, colour, weight and style.

One limit remains. A row normally measures its children in order, so a very long label in a narrow tab could leave little room for the count. The cap at 99 keeps the count short, which helps, but I would still check the longest translated labels on a small screen. I do not shorten labels here, because that would change how tabs look today.

The header comment has to follow, since it says that the shorter constructors hard-code a variant, and the new one is as long as the generic ones. I call them the typed ones instead and mention the badge. A test should pin down the texts for -1, 0, 1, 99 and 100, and that the four-argument tab constructor shows only its label. It should also recompose one tab from 0 to 3 and back to 0, because that transition exercises the two group keys.

@@ -3,7 +3,8 @@
  * invoke chooses the body to run from that tag. Most branches cast primary and secondary to the
  * types their target expects, pass flag through, and hand number or 1 through a1.e_2.e0 as the
  * last argument. Branches 9 and 12 instead build a row inline and use number as a tab index or as
- * a count of seconds. The constructors decide which fields hold what. The shorter ones hard-code
+ * a count of seconds. Branch 9 can also draw a badge beside the label, with a count that only one
+ * constructor sets. The constructors decide which fields hold what. The typed ones hard-code
  * variant 1, 7, 9 or 12, and the two generic ones take the tag from the caller. The tag and the
  * stored types must agree, or a cast in invoke throws ClassCastException.
  */
@@ -47,6 +48,12 @@
      */
     @JvmField val secondary: Any?
     @JvmField val number: Int
+    /**
+     * Count shown beside the label of a tab item, used by variant 9 only. It stays 0, meaning no
+     * badge, unless the tab constructor that takes a count sets it, and it never changes after
+     * construction.
+     */
+    private var badgeCount: Int = 0
 
     /**
      * Builds the variant 1 body. onClick is cast to Lambda here, so an argument that is not a
@@ -153,7 +160,8 @@
                 return af.q_2.a
             }
             9 -> {
-                // Tab item: an icon above its label, tinted when selected
+                // Tab item: an icon above its label, tinted when selected, with an optional badge
+                // count beside the label
                 val composer = composerArg as a1.n_2
                 // C() is consulted only when changedArg masked with 0xb equals exactly 2, meaning
                 // bit 0x2 is set and bits 0x1 and 0x8 are clear. If C() also returns true, P() is
@@ -233,10 +241,51 @@
                         textColor = (composerImpl.k(x0.j1_2.a) as x0.h1_2).s
                         composerImpl.p(false)
                     }
-                    x0.y9.b(
-                        label, null, textColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
-                        composer, 0, 0, 65498
-                    )
+                    val badge = badgeText()
+                    // The bare label and the label row have different keys, so a badge that appears
+                    // or goes away replaces the whole group.
+                    if (badge == null) {
+                        composerImpl.V(630744219)
+                        x0.y9.b(
+                            label, null, textColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            textStyle, composer, 0, 0, 65498
+                        )
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.V(630861047)
+                        val rowPolicy = g0.j1_2.b(g0.h_2.a, m1.b_2.B, composer, 48)
+                        val rowKeyHash = composerImpl.P
+                        val rowLocalMap = composerImpl.m()
+                        val rowMaterialized = m1.a_2.c(composer, modifierCompanion)
+                        // This Z() opens the label row and pairs with the p(true) at the end of
+                        // this block, not with the one that closes the tab item.
+                        composerImpl.Z()
+                        if (composerImpl.O) {
+                            composerImpl.l(factory)
+                        } else {
+                            composerImpl.i0()
+                        }
+                        a1.e_2.a0(composer, rowPolicy, k2.j.f)
+                        a1.e_2.a0(composer, rowLocalMap, k2.j.e)
+                        if (composerImpl.O || composerImpl.L() != rowKeyHash) {
+                            t0.a_2.B(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+                        }
+                        a1.e_2.a0(composer, rowMaterialized, k2.j.d)
+                        x0.y9.b(
+                            label, null, textColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            textStyle, composer, 0, 0, 65498
+                        )
+                        g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 4f))
+                        // The badge takes field a even when the tab is not selected, so that it
+                        // stands out from the label.
+                        val badgeColor = (composerImpl.k(x0.j1_2.a) as x0.h1_2).a
+                        x0.y9.b(
+                            badge, null, badgeColor, 0L, null, y2.k_2.x, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            textStyle, composer, 0, 0, 65498
+                        )
+                        composerImpl.p(true)
+                        composerImpl.p(false)
+                    }
                     composerImpl.p(true)
                 }
                 return af.q_2.a
@@ -367,6 +416,16 @@
     }
 
     /**
+     * Text of the tab badge, or null when badgeCount is zero or negative and no badge is drawn.
+     * Counts above MAX_BADGE_COUNT are shortened to that number and a plus sign.
+     */
+    private fun badgeText(): String? = when {
+        badgeCount <= 0 -> null
+        badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> badgeCount.toString()
+    }
+
+    /**
      * Generic constructor in which the caller supplies variant, so it must match the types stored
      * in primary and secondary. It differs from the next constructor only in where flag sits,
      * which keeps the two apart as overloads.
@@ -425,4 +484,18 @@
         number = index
         secondary = label
     }
+
+    /**
+     * Variant 9 with a badge: badgeCount is drawn beside label. Zero or a negative count gives the
+     * same tab as the constructor without it.
+     */
+    constructor(flag: Boolean, tabs: List<*>, index: Int, label: String, badgeCount: Int) :
+        this(flag, tabs, index, label) {
+        this.badgeCount = badgeCount
+    }
+
+    private companion object {
+        /** Largest count that a tab badge spells out. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
